The error handling in `connect` looks as if it reports which mandatory context variable is missing, but it never can. The tracking variable is reset to empty right after being set, so the "missing variable" branch is dead. This misleads anyone reading or extending the code. Please remove the dead tracking so the code plainly shows what it does. The `IOException` and its message must stay exactly as they are today.

In `connect`, a local `whatToGet` starts as an empty string. Inside the try it is set to "ABH_NodeID" and then immediately back to "", with nothing in between that could throw. The catch block checks `whatToGet.length() > 0` and, if true, builds "Missing mandatory context varible: " plus the name. Otherwise it uses `e.getLocalizedMessage()`. A Throwable can come from the four `getParameter` calls, which run while the variable is still "". It can also come from the trace and `connectionProperties` calls, which run after it is back to "". So the first branch is unreachable, and the existing comment already admits that. The code carries a variable, two assignments and a conditional that exist only to be explained away by a comment.

I want the catch block to say directly what happens: log the exception and throw an `IOException` carrying the exception's own localized message. I considered making the tracking work, by setting `whatToGet` before each `getParameter` call so a failure names the parameter. That would change the exception text callers see today, which this cleanup must not do. I also do not know whether `getParameter` throws on a missing value at all or just returns null. A later comment notes that a missing host or port ends up as the text "null" in the provider URL, which suggests it probably returns null. Reporting missing parameters is a separate behavioural change, so I leave it out.

The cleanup touches two spots in `connect`. First, the `whatToGet` declaration and the assignment pair inside the try go away. The comment there is rewritten so it stays true: any Throwable raised while reading the parameters or filling the properties is wrapped as an `IOException` with the exception's own message. Second, in the catch, the if/else collapses to a single initialisation, `String errorMsg = e.getLocalizedMessage();`. The blank line and the `throw new IOException(errorMsg);` that follow stay as they are. The `trace.exception` call before it also stays, so the logging is unchanged.

Two examples. If `getParameter("_HOSTNAME")` throws with the message "no such key", the present code sees `whatToGet` as "" and throws an `IOException` whose message is "no such key". The new code throws the same. If a Throwable has a null localized message, the present code passes null to `new IOException(...)`, and the new code passes null too. There is no input for which the old first branch fires, so no caller-visible result differs.

A test should pin down the message contract. It should stub a context whose parameter lookup throws with a known message, call `connect`, and assert that an `IOException` comes out with exactly that message. It should also assert that the message never starts with "Missing mandatory context varible". A second case should check that a well-formed context still leaves the provider URL as host, colon, port in `connectionProperties`.

@@ -96,7 +96,6 @@
         
         connectionProperties = new Properties();        // Create empty collection
 
-        String whatToGet = "";
         try 
         {
             String hostname = getParameter("_HOSTNAME");              //Fetch the host name for this absobj server connection
@@ -104,11 +103,8 @@
             String user = getParameter("_USER_ID");                   // Fetch user
             String passwd = getParameter("_PASSWORD");                   // Fetch password
         
-            whatToGet = "ABH_NodeID";
-            // whatToGet is always empty by the time the catch block runs, so the error message is
-            // always the exception's own message. A Throwable raised there is wrapped as an
-            // IOException.
-            whatToGet = "";
+            // Any Throwable raised while reading the parameters or filling the properties is
+            // wrapped as an IOException carrying the exception's own message.
               
             trace.text(Level.DEBUG_MIN, CLASS, METHOD, Context.PROVIDER_URL      + '=' + hostname +  ":" + port);
             trace.text(Level.DEBUG_MIN, CLASS, METHOD, Context.SECURITY_PRINCIPAL+ '=' + user);
@@ -120,12 +116,7 @@
             connectionProperties.put(Context.SECURITY_CREDENTIALS, passwd);
         } catch (Throwable e) {
             trace.exception(Level.ERROR, CLASS, METHOD, e);
-            String errorMsg;
-            if ( whatToGet.length() > 0) {
-                errorMsg = "Missing mandatory context varible: " + whatToGet;
-            } else {
-                errorMsg = e.getLocalizedMessage();
-            }
+            String errorMsg = e.getLocalizedMessage();
                        
             throw new IOException(errorMsg);
         }
